A feed screen has to work out for itself whether the reader has scrolled far enough for the next page to be fetched, combining the item count, the more-pages flag and the loading flags by hand. The feed state should answer that question for a given post position. It should say no for an unknown position, an empty feed, or while any load or refresh runs.

FeedUi carries everything that decides whether another page is wanted: items, hasMore and the loading flags isLoading, isLoadingMore and refreshing. What it lacks is the decision itself. The scroll effect in AppEffectCoroutine therefore spells it out, comparing an index with items.size() - 4 and then checking hasMore, isLoadingMore and isLoading. The number 4 and the choice of flags are rules about the feed, so any second screen that pages through posts would have to repeat them and could easily drift.

That hand-written condition also has two soft spots. It does not look at refreshing, so a next page can be requested while the list is being refreshed, unless isLoading happens to be set at the same time. And it accepts any index. If the index is -1, as a failed lookup gives, and the feed holds three posts, the comparison is -1 >= -1 and passes, although no known post is on screen.

I want one method on the state, isNextPageDue, which takes the position of a post and returns a boolean, with the distance of 4 as a named constant beside the fields. A stored boolean would be the wrong shape, because the answer depends on the scroll position, and another field would have to travel through the constructor, copy and its mask. I also leave the distance out of the parameters: only one value is in use, and passing it in would scatter the number again. Since this is purely an addition, the constructor, copy and copyWith keep their signatures and present callers are unaffected. Moving the scroll effect over to the method is a separate step, and it would then pick up the stricter answers for refreshing and negative positions.

Take 20 posts with hasMore true and no loading flag set. Position 15 gives false, because 15 is below 20 - 4, and position 16 gives true, the same boundary the scroll effect uses. With three posts, position -1 now gives false while position 0 gives true. Once the effect has copied the state with mask 111, which takes only isLoadingMore from the arguments and sets it to true, every position gives false until the flag is cleared. An empty feed gives false even though the view model starts with hasMore true and all flags false: fetching the first page is not a matter of scrolling.

Two cases deserve a deliberate choice. A position at or beyond the end, perhaps left over from a longer list, counts as being at the end and gives true. A non-null error does not block the answer, so scrolling after a failed page can ask again, just as the current condition allows. Tests should pin positions 15 and 16 of 20, a negative position, the empty feed, hasMore false, each of the three loading flags on its own, and a state with an error.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class FeedUi {
+   /** The next page is due once one of this many last posts is reached. */
+   public static final int NEXT_PAGE_DISTANCE = 4;
+
    public final List<Post> items;
    public final String feed;
    public final boolean hasMore;
@@ -72,6 +75,29 @@
    public static FeedUi copyWith(FeedUi source, List items, String feed, boolean hasMore, boolean isLoading, boolean isLoadingMore, boolean refreshing, String error, int mask) {
       return copy(source, items, feed, hasMore, isLoading, isLoadingMore, refreshing, error, mask);
    }
+   /**
+    * Tells whether the next page should be requested now that the post at the given position in
+    * items is on screen. A position past the end counts as the end. An error does not block the
+    * request, so scrolling on after a failed page asks for it again.
+    */
+   public final boolean isNextPageDue(int position) {
+      if(!this.hasMore) {
+         return false;
+      }
+
+      // A running load may still change items, and a refresh is about to replace them.
+      if(this.isLoading || this.isLoadingMore || this.refreshing) {
+         return false;
+      }
+
+      // A negative position is a failed lookup. The first page of an empty feed is not fetched by
+      // scrolling.
+      if(position < 0 || this.items.isEmpty()) {
+         return false;
+      }
+
+      return position >= this.items.size() - NEXT_PAGE_DISTANCE;
+   }
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
